Captured ID images are re-encoded at full camera resolution and maximum JPEG quality before they are uploaded, and an app that launches the session has no say in it. On slow connections that means very large requests. Let the launching intent pass two optional int extras: `max_image_side`, the longest side in pixels, and `image_quality`, the JPEG quality. Proportions must be kept and images must never be enlarged. Values too small to leave a document readable should be raised to a sensible minimum, and quality above 100 treated as 100. Without the extras, uploads stay as they are today.

The place where image size is decided is `encodeImageToBase64`. It decodes the whole stream behind the Uri with `BitmapFactory.decodeStream`, compresses the resulting bitmap as JPEG with a hard-coded quality of 100, and returns the bytes as Base64. Nothing in that path looks at the dimensions, and nothing lets the launching app influence either number.

For a concrete picture, take a captured front side of 4000 by 3000 pixels. Today it is decoded to 4000 by 3000, compressed at 100 and turned into text, which adds roughly another third on top of the JPEG bytes. With a second side the same happens again, since `onIdImagesCaptured` encodes each non-null side. The strings end up in `frontImageBase64` and `backImageBase64`, which are posted as JSON, so the full weight goes over the network.

The intent is already where this activity takes its settings: `number_detection` and `face_match_percent` are read there with `getIntExtra` and a default. Two more int extras fit that pattern, and a host that does not know about them passes nothing and gets the defaults. I prefer this to a fixed reduction in the code, because a fixed one would change what every existing integration uploads, and I have no way of knowing which resolution the analysis needs for each kind of document.

The defaults therefore have to mean exactly what happens now. `max_image_side` defaults to 0, which I treat as no limit, and `image_quality` defaults to 100. With no limit, `decodeForUpload` returns the same plain `decodeStream` result as the present line, and the compress call receives 100 through `imageQuality`. The bitmap and the quality are the same, so the output is too.

Out-of-range values need a decision. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and a host's typing mistake should not surface as a crash in the middle of a capture. I clamp the quality to the range 30 to 100 as it is read. A side of zero or below means no limit, and a positive side below 640 becomes 640. A document squeezed to 100 pixels cannot be read by anyone, so accepting that literally would probably only send the user round the retake loop.

The two lower bounds are judgement, not something I can derive from the code. They sit in named constants next to a comment that says why they exist, so they are easy to adjust if somebody learns what the analysis really tolerates. The host-facing meaning, that small values are raised instead of rejected, belongs in the comments on the two fields.

For the shrinking itself, the simplest approach is to decode the full image and call `createScaledBitmap`. That meets the size goal but still allocates the full 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, only to throw most of it away. `BitmapFactory` can subsample while decoding, so I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and decode only what is needed.

Subsampling alone is not enough, because it is dependable only for powers of two and rarely lands on the requested side. So `sampleSizeFor` picks the largest power of two that still leaves the longest side at or above the limit, and `scaleToMaxSide` does the final filtered step. Going below the limit in the decoder would lose detail the host has asked to keep, which is why the loop tests the next size before doubling.

With the same 4000 by 3000 photo and `max_image_side` at 1600, the loop accepts a factor of 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decode gives 2000 by 1500, and the scale gives 1600 by 1200. If the host passes 200, the limit becomes 640, the factor becomes 4, the decode gives 1000 by 750 and the result is 640 by 480. A portrait photo of 3000 by 4000 works the same way with the sides swapped, because only the longest side is compared.

An image that already fits must pass through untouched in size. For 1200 by 900 with a limit of 1600 the sample size stays 1 and `scaleToMaxSide` returns its argument, so nothing is enlarged. The shorter side is computed in `Long` and held to at least 1, so an extremely narrow image cannot produce a zero dimension, which `createScaledBitmap` would refuse. Once a smaller copy exists, the larger bitmap is recycled; at that point the longest side is strictly above the limit, so the copy is never the same object.

The stream has to be opened twice, since reading the bounds consumes it and a content stream cannot be rewound in general. Both opens are wrapped in `use`, so neither stays open. A missing file still raises `FileNotFoundException`, which `encodeImageToBase64` keeps catching, and an undecodable image still gives null and fails at the existing `bm!!`. That failure is abrupt, but how it should be reported is a separate question and I leave it as it is. The bounds of an undecodable image come back as -1, which the sample loop handles by staying at 1.

Orientation deserves a thought. Decoding and recompressing already produces a JPEG from bare pixels, so any orientation tag in the captured file is not carried over today either. Shrinking makes that neither better nor worse. The on-screen previews are set from the Uri directly, so they do not depend on the limits at all.

The signature of `encodeImageToBase64` stays, and so do the methods other classes rely on: I know that the UI task calls `refreshViews`, `resetCapture`, `resetAnalysis` and `startAnalysis` without arguments, and none of those needs to know about sizes. The comments that describe the captured strings and the capture callback should mention the limits, otherwise they would suggest that the full camera image is what gets stored.

A test should launch without the extras and check that the decoded upload has the source dimensions. It should then cover 1600 against both a landscape and a portrait photo, a photo smaller than the limit, a side of 200 raised to 640, and a negative side meaning no limit. For quality, 0 should become 30 and 150 should become 100, with neither throwing. Setting only the quality is worth its own case, because it must leave the dimensions alone.

@@ -2,7 +2,8 @@
  * Runs an identity-verification session in one screen, choosing its path from the task type in the
  * launching intent. ID analysis and selfie tasks host a camera fragment, while other tasks start
  * an offline KYC session, either in a web-view fragment or in a separate activity. Captured images
- * arrive in onIdImagesCaptured, are Base64-encoded, and are posted as JSON to the ID_CARD_ANALYSIS
+ * arrive in onIdImagesCaptured, are shrunk when the launching intent sets image limits, are
+ * Base64-encoded, and are posted as JSON to the ID_CARD_ANALYSIS
  * endpoint; an offline KYC zip arrives in onFileReady and goes to the OFFLINE_KYC endpoint.
  * Responses return through onSuccess and onFailure, which check the id type and face-match result
  * and then either queue a retryable message or end through finishWithResult. Most UI changes are
@@ -72,6 +73,22 @@
  */
 class TorvenorIDAnalysisActivity : AppCompatActivity(), ProgressController, IdImageCaptureListener,
     UidaiCallback, AnalysisCallback {
+
+    companion object {
+        /**
+         * Smallest longest side, in pixels, that max_image_side can ask for. Below this the text on
+         * a document is hardly readable, so smaller requests are raised to it.
+         */
+        private const val MIN_IMAGE_SIDE = 640
+
+        /**
+         * Range allowed for image_quality. The upper end is also the default; the lower end keeps
+         * JPEG artefacts from swallowing small print.
+         */
+        private const val MIN_IMAGE_QUALITY = 30
+        private const val MAX_IMAGE_QUALITY = 100
+    }
+
     /**
      * Set true in onPostResume and false in onPause; launchKyc checks it so the web-view fragment
      * is only committed while the activity is resumed.
@@ -199,7 +216,8 @@
     var isBackRequired = false
     var zipReceived = false
     /**
-     * Base64 JPEGs of the captured sides. onIdImagesCaptured fills them, resetCapture clears them,
+     * Base64 JPEGs of the captured sides, already reduced to maxImageSide and imageQuality.
+     * onIdImagesCaptured fills them, resetCapture clears them,
      * and submitIdAnalysis sends them, leaving out back_image while the back is empty.
      */
     var frontImageBase64 = ""
@@ -243,6 +261,17 @@
      * String form of the int extra; a missing extra gives "0". It is sent as minimum_match.
      */
     var faceMatchPercent: String? = null
+    /**
+     * Longest side in pixels of an uploaded image, from the optional max_image_side extra. 0 means
+     * no limit, so the image keeps the size it was captured in; a positive value is never below
+     * MIN_IMAGE_SIDE.
+     */
+    var maxImageSide = 0
+    /**
+     * JPEG quality of an uploaded image, from the optional image_quality extra. Values outside
+     * MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY are moved to the nearer end.
+     */
+    var imageQuality = MAX_IMAGE_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +298,13 @@
         detectionNumber = intent.getIntExtra("number_detection", 0)
         faceMatchPercent = intent.getIntExtra("face_match_percent", 0).toString()
 
+        // Optional upload limits. Without them the images are sent in full size at full quality;
+        // a side of zero or below also means no limit.
+        val requestedSide = intent.getIntExtra("max_image_side", 0)
+        maxImageSide = if (requestedSide > 0) requestedSide.coerceAtLeast(MIN_IMAGE_SIDE) else 0
+        imageQuality = intent.getIntExtra("image_quality", MAX_IMAGE_QUALITY)
+            .coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
+
         // The first entry's name becomes the expected id type. An empty list leaves idTypeName
         // null; with validateIdType set, isIdAnalysisValid then counts any returned id_type as a
         // mismatch.
@@ -682,7 +718,8 @@
     /**
      * Removes the camera fragment first, then resets the flags so a later capture starts as a
      * first take on the front side. With face match on, the button is labelled for the selfie that
-     * follows. Each non-null side is previewed and Base64-encoded.
+     * follows. Each non-null side is previewed from its uri as captured, and Base64-encoded within
+     * the image limits of the session.
      */
     override fun onIdImagesCaptured(frontUri: Uri?, backUri: Uri?) {
         removeCameraFragment()
@@ -715,17 +752,71 @@
         uploadButton!!.isAllCaps = true
     }
 
+    /**
+     * Gives one captured side as a Base64 JPEG, no larger than maxImageSide allows and compressed
+     * at imageQuality.
+     */
     @Synchronized
     fun encodeImageToBase64(imageUri: Uri): String {
         var bm: Bitmap? = null
         try {
-            bm = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
+            bm = decodeForUpload(imageUri)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         val baos = ByteArrayOutputStream()
-        bm!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bm!!.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Decodes the image as it is when there is no limit. Otherwise the bounds are read first, so
+     * that a large photo is already subsampled while decoding and never held in memory in full.
+     * Returns null when the content is not a readable image.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeForUpload(imageUri: Uri): Bitmap? {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        // Reading the bounds has used up the first stream, so the pixels need a new one.
+        val decoded = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        return if (decoded == null) null else scaleToMaxSide(decoded)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxImageSide. With a limit of
+     * 1600, a side of 4000 gives 2; scaleToMaxSide then covers the rest of the way.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the image down so that its longest side equals maxImageSide, keeping the proportions.
+     * An image that already fits is returned unchanged and never enlarged.
+     */
+    private fun scaleToMaxSide(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxImageSide) {
+            return image
+        }
+        // At least one pixel is kept on the short side of a very narrow image.
+        val width = (image.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
     }
 
     /**
